The paging test only decodes the last request the data control sends, the one for page 2. Nothing shows that the page-1 request made by executeQuery also carries the criteria and sort order, or that it really asks for the first page. A data control that applied $filter and $orderby only when scrolling would still pass. The test should check every data request made after the query runs.

Today the test applies a range size of 2, an order-by of "Name desc" and a two-item criteria row, runs executeQuery, scrolls to range page 2, and then decodes only the last entry of s_queries. Its own comment says so: "Only the last query is decoded, because earlier requests for page 1 were recorded too." Those page-1 requests are exactly where the criteria and sort order matter most, since they produce the rows a user sees first, and the test never looks at them. The criteria could be dropped from the initial fetch and added only on scroll, and every assertion would still hold.

The list is static and shared across the test's lifetime, and requests may be made before the query runs, for example while the collection is being set up. So I cannot simply assert over the whole list. Instead I note s_queries.size() just before items.executeQuery() and treat everything from that index on as the requests this query produced. Filtering the list by content is the other option the code suggests, but it would hide the very defect I want to catch: a page-1 request without $filter.

From that index on I copy the entries into a plain ArrayList. Taking the copy first keeps the loop off the live synchronized list. I then require at least two requests, one for page 1 and the page-2 one already checked, and decode the first with the existing params helper. It must carry $top=2. $skip must be absent or "0", because the serve handler already treats a missing $skip as 0, and I do not want to fix one encoding the data control is free to choose. Every request in the copy must then carry "(startswith(Name,'A') and Id gt 0)" as $filter and "Name desc" as $orderby. I pass the raw query string as the message so a failure shows which request was wrong.

Take a run where executeQuery sends "$top=2&$filter=...&$orderby=Name desc" and the scroll sends "$top=2&$skip=2&$filter=...&$orderby=Name desc". That passes now and still passes. If the first request were just "$top=2", the test passes today. With the new checks it fails at the $filter comparison, and the message names that query string. If the first request instead asked for "$skip=2", the page-1 check fails.

The new checks use assertTrue, so its static import joins assertEquals. The comment about decoding only the last query becomes false and is reworded. The existing page-2 assertions and the row-Id check stay exactly as they are, so nothing is loosened.

@@ -10,6 +10,7 @@
 package oracle.adf.model.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -142,18 +143,34 @@
       id.setValue(0);
       vc.add(row);
       items.applyViewCriteria(vc);
+      // Noted before the query runs, so the checks below see only the requests made once this
+      // criteria and sort order are in place.
+      int firstQuery = s_queries.size();
       items.executeQuery();
       // Scrolling to page 2 makes the collection fetch that page, so this becomes the last
       // recorded query that the assertions inspect.
       items.scrollToRangePage(2);
 
       assertEquals(3, ((Number)items.getRowAtRangeIndex(0).getAttribute("Id")).intValue());
-      // Only the last query is decoded, because earlier requests for page 1 were recorded too.
+      // The last query is decoded for the page-2 values; the requests before it are checked below.
       Map<String, String> sent = params(s_queries.get(s_queries.size() - 1));
       assertEquals("2", sent.get("$skip"));
       assertEquals("2", sent.get("$top"));
       assertEquals("(startswith(Name,'A') and Id gt 0)", sent.get("$filter"));
       assertEquals("Name desc", sent.get("$orderby"));
+      // Every request since executeQuery, page 1 included, must carry the same criteria and sort
+      // order, and the first of them must ask for page 1: $top=2 with no $skip or $skip=0.
+      List<String> since = new ArrayList<String>(s_queries.subList(firstQuery, s_queries.size()));
+      assertTrue(since.size() >= 2, "expected a request for page 1 before the one for page 2: " + since);
+      Map<String, String> first = params(since.get(0));
+      assertEquals("2", first.get("$top"), since.get(0));
+      String firstSkip = first.get("$skip");
+      assertTrue(firstSkip == null || "0".equals(firstSkip), "page 1 should start at row 0: " + since.get(0));
+      for (String q : since) {
+        Map<String, String> p = params(q);
+        assertEquals("(startswith(Name,'A') and Id gt 0)", p.get("$filter"), q);
+        assertEquals("Name desc", p.get("$orderby"), q);
+      }
     } finally {
       server.stop(0);
     }
